Removing one of several placed picture widgets does not take it out of the rotation. The provider keeps the id list it stored when the timer started, so every 3 seconds it still builds a view for the removed instance and creates a fresh settings tap intent under that id. That intent is never released. Both continue until the whole provider is disabled or another update replaces the list.

When an instance is removed while others stay, the next tick should only draw the remaining instances, and the removed instance's tap action should be released.

Today the rotation loops over `mAppWidgetIds`. This is an instance field that `onUpdate` fills by asking the manager for every id of the provider, and `onEnabled` fills it the same way. The 3-second subscription keeps the provider object that started it and reads that object's array on every tick. For each id it builds a `RemoteViews`, creates a settings `PendingIntent` whose request code is the id, using `FLAG_CANCEL_CURRENT`, and pushes the view with `updateAppWidget`.

The provider has no `onDeleted` override. The framework calls `onDeleted` when the user removes instances, and calls `onDisabled` only after the last one is gone. Take two placed instances, ids 11 and 12, and remove 12. `onDisabled` does not run, because 11 remains. The timer's object still holds {11, 12}. Every tick then calls `updateAppWidget(12, ...)` for an instance that no longer exists, and re-creates a `PendingIntent` under request code 12. That intent outlives the instance it belonged to. The stale list is only replaced if some later `onUpdate` happens to run.

The fix is for `onDeleted` to bring the rotation's list up to date. The difficulty is that the framework delivers each broadcast to a new provider object, so the `onDeleted` object is not the one the subscription captured. The file already handles the same problem for the timer itself: `disposable` is static so that `onDisabled` on one object can dispose what `onUpdate` started on another. I will make `mAppWidgetIds` static for the same reason. `onUpdate`, `onEnabled`, `onDeleted` and the tick then all share one array. Broadcasts and ticks are both delivered on the main thread, the ticks because of `observeOn(AndroidSchedulers.mainThread())`. A reassignment therefore never lands in the middle of the loop over the ids.

I also weighed having each tick ask `mAppWidgetManager.getAppWidgetIds` for the current ids. That would drop removed instances without a new callback. But it makes an extra binder call every 3 seconds, and it still leaves the removed instance's `PendingIntent` behind, because only a deletion callback knows which ids went away. Updating the list once in `onDeleted` deals with both problems in the place where the removal is actually reported.

In `onDeleted` I query the manager for the current ids and then explicitly remove the ids passed to the callback. The framework very probably unregisters the ids before it sends the deleted broadcast, so the filter is usually a no-op. Filtering anyway means the result does not depend on that ordering. A small static helper builds the kept array, then trims it with `Arrays.copyOf` to the number kept, which requires importing `java.util.Arrays`. The helper returns null for a null input so it cannot fail when the manager returns no array.

To release the tap action, I look up the existing intent with the same request code and an `Intent` with the same `ACTION_SETTING` action, passing `PendingIntent.FLAG_NO_CREATE`. If the lookup returns non-null, I call `cancel()`. This lookup matches the intent the tick built, because matching depends on the request code and the intent's action, and both are the same. If no tick ever ran for that id, the lookup returns null and nothing happens. `FLAG_NO_CREATE` guarantees that the lookup never creates a new intent as a side effect. I leave out the mutability flags because the tick's own `getActivity` call uses none, and the lookup should follow it.

I will also change the tick's early return so that an empty array skips the tick as well. Without that, after a removal leaves an empty list and before `onDisabled` runs, the tick would still read Paper and decode a bitmap only to loop zero times. Skipping also leaves `index` unchanged, so no position is lost. When the last instance goes, the order is `onDeleted`, which stores an empty array and cancels the intent, followed by `onDisabled`, which stops the timer as it does today.

Several comments now state false things and need updating. The comment on the field has to explain why it is static. The comment beside `FLAG_CANCEL_CURRENT` should say that the per-id request code is also what allows a removed instance's intent to be found and cancelled. The guard comment should mention the empty case. The `onEnabled` comment, which says it only caches the ids, stays true.

Here is the two-instance case under the new code. Before the removal the array is {11, 12} and each tick draws both. Removing 12 sends `onDeleted(context, {12})`. The manager probably already returns {11}, and filtering out 12 leaves {11}. The lookup for request code 12 finds the intent the last tick created and cancels it. The next tick draws only 11, with the same bitmap and settings as before. The picture does not restart, because `index` lives on the timer's object, which the change does not touch.

With three instances {5, 6, 7}, removing 6 and 7 together gives {5}, and both stale intents are cancelled. If the manager were still reporting {5, 6, 7} at that moment, the filter would still produce {5}. Adding an instance behaves as before. `onUpdate` re-queries every id and restarts the timer, and nothing on that path changes.

Callers see no change in appearance. `place(TianqiAppWidget.class)` in the widget test still gets the same layout and the same fallback image, `img_zhonghao_tpxc`, when no path is stored. The only new behaviour is in the removal path. The field stays private and only changes to static, and no public names move.

A test should place two instances, remove one, and advance the clock 3 seconds. It should then assert that only the remaining id receives an update, and that `PendingIntent.getActivity` with `FLAG_NO_CREATE` returns null for the removed id. A second case should remove an instance before any tick has run, to confirm that the cancel path tolerates an intent that does not exist. A third should remove every instance and check that the timer is disposed and the tick does not crash on the empty array before `onDisabled` runs.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,9 +50,10 @@
     private static Disposable disposable;
     /**
      * Holds every id of this provider. The tick loops over this array, not over the ids of a
-     * single broadcast.
-     */
-    private int[] mAppWidgetIds;
+     * single broadcast. Static like disposable, so onDeleted on a different provider object can
+     * take removed ids out of the list that the running timer reads.
+     */
+    private static int[] mAppWidgetIds;
     private Context mContext;
     private AppWidgetManager mAppWidgetManager;
     /**
@@ -83,6 +85,22 @@
     public void onDisabled(Context context) {
         stopTimer();
         super.onDisabled(context);
+    }
+
+    /**
+     * Called when instances are removed, also while others stay placed. The remaining ids replace
+     * the stored array, so the next tick only draws them, and the settings PendingIntent built for
+     * each removed id is cancelled.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // The removed ids are filtered out explicitly, so the result does not depend on whether
+        // the manager still reports them while this broadcast is handled.
+        mAppWidgetIds = withoutIds(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())), appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            cancelSettingIntent(context, appWidgetId);
+        }
     }
 
 
@@ -106,8 +124,8 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Skips ticks until onUpdate has stored both values that the loop below
-                        // needs.
-                        if (mAppWidgetIds == null || mAppWidgetManager == null) {
+                        // needs, and while onDeleted has left no instance to draw.
+                        if (mAppWidgetIds == null || mAppWidgetIds.length == 0 || mAppWidgetManager == null) {
                             return;
                         }
                         // With Paper, the new Tianqi() passed here is the value returned when
@@ -308,7 +326,8 @@
                             // depends on how that action is resolved at launch time.
                             Intent intent2 = new Intent(ACTION_SETTING);
                             // Each id is its own request code, so FLAG_CANCEL_CURRENT replaces
-                            // only that instance's PendingIntent every 3 seconds.
+                            // only that instance's PendingIntent every 3 seconds, and onDeleted
+                            // can find and cancel it by the same id.
                             PendingIntent pendingIntent2 = PendingIntent.getActivity(mContext, mAppWidgetIds[i], intent2, PendingIntent.FLAG_CANCEL_CURRENT);
                             // Tapping the layout_zhaopian container fires the per-instance
                             // PendingIntent built above.
@@ -342,4 +361,39 @@
         }
         disposable = null;
     }
+
+    /**
+     * Returns ids without any value found in removed, keeping their order. A null ids stays null.
+     */
+    private static int[] withoutIds(int[] ids, int[] removed) {
+        if (ids == null) {
+            return null;
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean isRemoved = false;
+            for (int removedId : removed) {
+                if (id == removedId) {
+                    isRemoved = true;
+                    break;
+                }
+            }
+            if (!isRemoved) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Cancels the settings PendingIntent that a tick built for appWidgetId. FLAG_NO_CREATE only
+     * looks it up, so nothing happens when no tick has run for that id yet.
+     */
+    private static void cancelSettingIntent(Context context, int appWidgetId) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, new Intent(ACTION_SETTING), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
 }
